The phone login form checks its input poorly before it sends anything. A correct number pasted with spaces, hyphens, brackets or the +86 country code is refused, while any 11 characters count as a number, even letters. An empty SMS code is submitted as it stands. Users should be able to enter the number and the code in those common notations, full-width digits included, and have plain values sent. Anything that is not an 11-digit number should get the existing phone toast, and a missing code its own toast before the agreement hint. WeChat login must behave as it does now.

The checks in front of the requests on this screen are thin, and they are written separately in each click listener. The code button reads `layout.phone.des.text`, compares its length with 11, and calls `model.getSms` when they match. The login button repeats the same length test with the condition reversed, then looks at `layout.selector.isSelected`, then calls `model.smsLogin`. Nothing looks at which characters the phone field holds, and nothing looks at the code at all.

The length test is wrong in both directions. If a user pastes `123 4567 8901`, the string has 13 characters, so both buttons show "请输入正确的手机号", although the 11 digits are all there. If the user types `1234567890a`, the string has exactly 11 characters, so `Sms("1234567890a")` goes out. The user who did nothing wrong gets the complaint, and the one who made a typo gets none.

The code field has a related gap. Its text goes into `Login` exactly as typed, so an empty field still leads to a login request. With the agreement box unchecked it is worse: the user first confirms the hint dialog, and only then is the request with the empty code sent. The server probably refuses it, but the screen already knows enough to ask for the code straight away.

The smallest repair would be to strip spaces before comparing lengths. I don't want to stop there, because it would have to be done in two listeners, it would leave letters accepted, and it would not help with a country code. A single regular expression for the whole number is another option, but it would mix separators, prefixes and digits in one pattern that is hard to read. I prefer two steps: first tidy the text, then judge what is left.

The tidying step, `tidy`, works on one character at a time. Any digit becomes its ASCII form, so a full-width `１` from a Chinese keyboard turns into `1`. Whitespace, hyphens and round brackets are dropped, and so are invisible formatting characters, because numbers copied from a contacts app can carry direction marks. Every other character is kept on purpose. If letters were dropped too, `1234567890a1` would quietly become a valid-looking number that the user never meant.

`tidyPhone` then deals with the country code. It removes `+86`, `0086` or `86` only when exactly 11 characters follow the prefix. That length condition matters for the bare `86`: a tidied value such as `86123456789` already has 11 digits, and cutting its first two would damage a number that is accepted today. The three prefixes have different lengths, so at most one of them can fit a given string, and their order in `COUNTRY_CODES` does not matter.

Taking `+86 123-4567-8901` as an example, the present test sees 17 characters and refuses it. With the new code, `tidy` gives `+8612345678901`, which has 14 characters, so the 3-character prefix fits and `12345678901` is passed on. The input `12345678 01` goes the other way: it has 11 characters today and is sent with the space in it, whereas afterwards 10 digits remain, `tidyPhone` returns null, and the phone toast appears.

I do not tighten the rule beyond 11 digits. Requiring a leading 1 or a known operator range would be a stricter policy than this form has ever had, and such ranges change over time. A plain 11-digit entry therefore reaches `Sms` and `Login` exactly as it does now, and the only 11-character entries that lose their request are those that do not tidy to 11 digits.

For the code I only check that something is left after tidying. I don't know its length from these listeners, and fixing one here would tie the form to a server setting that may change. An entry like `123 456` is sent as `123456`, and an entry made only of spaces counts as missing. The new toast, "请输入验证码", follows the wording of the existing phone toast.

The checks themselves become three small functions that take the action to run: `withPhone`, `withCode` and `withAgreement`. The login button nests them in that order, so the phone is still checked before the agreement, and the new code check sits between the two. The hint dialog then only appears for a form that is ready to send. The alternative, more branches in the existing `when`, would need nullable values to be unwrapped in several branches and would keep the login call written out twice.

The WeChat listener has the same agreement check, with the `SendAuth.Req` block copied into both branches. Since `withAgreement` now expresses that check, the listener should use it as well; otherwise the rule about the box would live in two forms. Its behaviour stays the same: the `isWXAppInstalled` test still comes first, an unchecked box still opens the hint, and confirming the hint still sends the request with the same scope and state. `showHint` needs no new behaviour, because it already selects the box and then runs whatever action it receives.

All of this stays private to the activity, so its entry points do not move. The login screen starts it with only a `quick` extra, and the test builds it through Robolectric with an intent; neither touches these listeners' internals. I keep the parsing next to the form because these two buttons are the only places in this class that need it. If another screen ever takes phone numbers, `tidyPhone` is easy to move out, since it reads no views.

One thing still has to be checked outside this class. If the phone field itself limits its input to 11 characters, a pasted number with separators is cut before the listener ever reads it, and the limit would have to be relaxed for the paste case to work fully. In that case the result is still safe: the shortened text tidies to fewer than 11 digits and produces the toast rather than a request with a broken number. I also leave the field's text alone and do not write the tidied number back, because rewriting it during a click would move text under the user's cursor for no gain.

Tests should set the two fields, click, and look at what reaches the model. For the number, `12345678901`, `123 4567 8901`, `+86 123-4567-8901` and the same digits in full-width form should all give `12345678901`, while `1234567890a` and `12345678 01` should give the phone toast and no request. `86123456789` should arrive untouched, which pins down the prefix rule. For the login button, an empty code with the box unchecked should show the code toast and no hint dialog, and a complete form with the box unchecked should still wait for the hint to be confirmed.

@@ -3,7 +3,8 @@
  * number with the code, or starts WeChat authorization instead. Clicks call the view model, and
  * its LiveData results drive toasts, the countdown label and leaving the screen. The agreement
  * checkbox gates both login paths, and while it is unchecked a hint dialog must be confirmed
- * first.
+ * first. The number and the code are tidied and checked before a request is made, so both may be
+ * entered with spaces, hyphens or brackets, and the number with its country code.
  */
 package com.welvalor.wrongbook.login.sms
 
@@ -26,6 +27,14 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 
 class SmsActivity : Activity() {
+    private companion object {
+        const val PHONE_LENGTH = 11
+        /** Characters that people put between groups of digits; whitespace is handled apart. */
+        const val SEPARATORS = "-()"
+        /** The ways of writing the country code in front of a number. */
+        val COUNTRY_CODES = listOf("+86", "0086", "86")
+    }
+
     private val layout by lazy { Container(this) }
     private val model by viewModels<Model>()
     private lateinit var wxApi: IWXAPI
@@ -66,11 +75,7 @@
             onBackPressed()
         }
         layout.password.code.setOnClickListener {
-            val phone = layout.phone.des.text.toString()
-            // Only the length is checked: exactly 11 characters sends a request, while 10 or 12
-            // show the info toast.
-            if (phone.length == 11) model.getSms(Sms(phone))
-            else Toast.info("请输入正确的手机号")
+            withPhone { phone -> model.getSms(Sms(phone)) }
         }
         layout.selector.setOnClickListener {
             layout.selector.isSelected = !layout.selector.isSelected
@@ -79,14 +84,11 @@
         layout.privacy.setOnClickListener { showAgreement("https://terms.example/bdc/yhys.html") }
         layout.childPrivacy.setOnClickListener { showAgreement("https://terms.example/bdc/etys.html") }
         layout.sure.setOnClickListener {
-            val phone = layout.phone.des.text.toString()
-            val code = layout.password.des.text.toString()
-            when {
-                phone.length != 11 -> Toast.info("请输入正确的手机号")
-                // The code is sent as typed, even when empty. An unchecked box delays the login
-                // until the hint dialog is confirmed.
-                !layout.selector.isSelected -> showHint { model.smsLogin(Login(phone = phone, code = code)) }
-                else -> model.smsLogin(Login(phone = phone, code = code))
+            // The agreement comes last, so the hint dialog only appears once the form is complete.
+            withPhone { phone ->
+                withCode { code ->
+                    withAgreement { model.smsLogin(Login(phone = phone, code = code)) }
+                }
             }
         }
         layout.wechat.setOnClickListener {
@@ -94,14 +96,7 @@
                 // This check runs first, so without WeChat no hint dialog appears even when the
                 // box is unchecked.
                 !wxApi.isWXAppInstalled -> Toast.info("请安装最新版本微信")
-                !layout.selector.isSelected -> showHint {
-                    val req = SendAuth.Req().apply {
-                        scope = "snsapi_userinfo"
-                        state = "wechat_login"
-                    }
-                    wxApi.sendReq(req)
-                }
-                else -> {
+                else -> withAgreement {
                     val req = SendAuth.Req().apply {
                         scope = "snsapi_userinfo"
                         state = "wechat_login"
@@ -129,6 +124,27 @@
     override fun getBaseModel() = model
     override fun getContainer(): View = layout
 
+    /** Runs [action] with the entered number as 11 plain digits, or shows a toast without one. */
+    private fun withPhone(action: (String) -> Unit) {
+        val phone = tidyPhone(layout.phone.des.text.toString())
+        if (phone != null) action(phone)
+        else Toast.info("请输入正确的手机号")
+    }
+
+    /** Runs [action] with the tidied SMS code, or shows a toast when none was entered. */
+    private fun withCode(action: (String) -> Unit) {
+        // The length is left to the server; only a missing code is caught here.
+        val code = tidy(layout.password.des.text.toString())
+        if (code.isNotEmpty()) action(code)
+        else Toast.info("请输入验证码")
+    }
+
+    /** Runs [action] at once when the box is checked, otherwise after the hint is confirmed. */
+    private fun withAgreement(action: () -> Unit) {
+        if (layout.selector.isSelected) action()
+        else showHint(action)
+    }
+
     private fun showAgreement(url: String) {
         // The two callbacks turn the agreement box on or off, so the dialog's outcome sets the
         // checkbox.
@@ -145,4 +161,32 @@
         }, open = { showAgreement(it) }).show(supportFragmentManager, HintDialog::class.java.name)
     }
 
+    /** Returns the 11 digits of the number in [text], or null when it holds anything else. */
+    private fun tidyPhone(text: String): String? {
+        val number = tidy(text)
+        // A prefix counts only with a whole number behind it, so 11 digits that happen to start
+        // with 86 stay as they are.
+        val prefix = COUNTRY_CODES.firstOrNull {
+            number.startsWith(it) && number.length == it.length + PHONE_LENGTH
+        }
+        val phone = number.removePrefix(prefix.orEmpty())
+        return phone.takeIf { it.length == PHONE_LENGTH && it.all { char -> char in '0'..'9' } }
+    }
+
+    /**
+     * Turns all digits, full-width ones included, into ASCII and drops separators and invisible
+     * characters. Anything else is kept, so that a typo is not silently removed.
+     */
+    private fun tidy(text: String): String = buildString {
+        for (char in text) {
+            when {
+                char.isDigit() -> append(Character.getNumericValue(char))
+                char.isWhitespace() || char in SEPARATORS -> Unit
+                // Direction marks, for example, which can come along with a copied number.
+                char.category == CharCategory.FORMAT -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
 }
